On the invite screen the indicator line under the two tabs follows the finger during a swipe, but the labels do not. Their colour and text size stay put while the page moves, then jump once the pager picks a page. A tapped tab restyles at once, while the line is still sliding.

Make the labels change gradually with the page, in step with the line, for both swipes and taps. Calling `selectTab` should no longer restyle the labels ahead of the pager. At rest, the colours and sizes must stay as they are today.

The screen has two things that tell the user which tab is active: the indicator line and the styling of the two labels. The line is driven from `onPageScrolled`, which recomputes its left margin from `position` and `positionOffset` on every scroll step. The labels are driven from `selectTab`, which `onPageSelected` calls with the new position. These are two different signals from the `ViewPager`, and they do not arrive together.

`onPageScrolled` reports a continuous position, while `onPageSelected` reports only that the pager has chosen another page. During a drag the line therefore moves with the finger while both labels keep their old look. When the pager settles on the other page, one label switches from `#666666` at 14sp to `#333333` at 16sp in a single step, and the other label does the reverse.

A tap shows the same mismatch from the other side. `selectTab` restyles both labels first and then calls `setCurrentItem(index, true)`, which starts an animated scroll. The labels are in their final state before the page has moved, and the line catches up afterwards.

The cause is that the label styling is tied to an index and not to a scroll position. The fix is to compute the styling from the same position that places the line. I add `position` and `positionOffset` to get one float, and for each label I take one minus the distance between that float and the label's own index, limited to the range 0 to 1. That closeness is 1 when the label's page is fully shown and 0 when it is a whole page away.

The text size is then 14 plus 2 times the closeness, and the colour is a blend between the two greys by the same fraction. Take a drag a quarter of the way from page 0 to page 1, so `position` is 0 and `positionOffset` is 0.25. Today the chat label stays at 16sp and the close label at 14sp. With the blend, the chat label has closeness 0.75 and is 15.5sp, while the close label has closeness 0.25 and is 14.5sp, with greys between the two end colours.

The resting states have to come out exactly as they are now. At `position` 1 with offset 0, the chat label has closeness 0, which gives 14sp in `#666666`, and the close label has closeness 1, which gives 16sp in `#333333`. Those are the values that the `1->` branch sets today. At position 0 the roles are swapped and match the `0->` branch.

`selectTab` must stop styling altogether. If it kept setting the final look on a tap, the first scroll callback of the animation would pull the labels back almost to the old look, and they would flicker before blending forward again. So `selectTab` keeps only its `setCurrentItem` call, and the labels follow the pager. Anything that calls `selectTab` will notice that the labels change over the course of the scroll and not before the call returns. I keep its name and signature because it is public.

This also settles the case of an index other than 0 or 1. Today such an index skips both branches and is still handed to the pager. It will still be handed over unchanged, and the labels will simply reflect whichever page the pager moves to.

With `selectTab` reduced to moving the pager, calling it from `onPageSelected` has no purpose, because the pager is already on its way to that page. `onPageScrollStateChanged` is empty as well. I therefore switch the listener to `ViewPager.SimpleOnPageChangeListener`, which lets me override only `onPageScrolled`. Keeping the full interface would leave two empty methods and suggest that page selection still matters to the styling.

The first frame needs care. The pager should report its position when it is first laid out, and the line already relies on a scroll callback for its margin. I do not want the labels to appear in their layout defaults before that, so `init` styles them for position 0 before the listener is attached. If the pager is restored on page 1 after the activity is recreated, its callback for that page probably corrects both labels together with the line; that is worth checking on a device.

The callback now does more work per scroll step, so I do not want it to search the view tree for three views each time. I hold the line and the two labels in lazy properties, which are first read in `init`, after the layout must already be set because the pager is looked up there too. The labels sit in a list in page order, so the index of a label doubles as the index of its page, and one loop replaces the two mirrored branches. Changing the text size can trigger a layout pass, but setting the line's layout params already asks for one on each step.

For the colour I use the platform's `ArgbEvaluator` and do not interpolate the channels by hand. Its intermediate greys may differ slightly between platform versions, because the blending formula is the platform's choice, so a test should not pin the exact colour in the middle of a swipe. The end colours are what matter. I considered scaling the label views to avoid the size changes, but then the resting label would be a scaled 14sp text and not a real 16sp one, which alters today's appearance.

A test should pin the two resting states for both pages, with exact colours and sizes, and the symmetrical midpoint, where `position` 0 and offset 0.5 give 15sp on both labels. It should also check that calling `selectTab(1)` from page 0 does not restyle the labels before the pager has scrolled, and that they end in the page 1 state. The margin calculation for the line stays as it is, so its worked example with `pageWidth` 540 still holds. `FamilyMembersTest` compares an object's class with `FamilyInviteActivity.class`, and since the class keeps its name and its implicit constructor, that assertion is unaffected.

@@ -2,11 +2,13 @@
  * Shows two invite lists as swipeable pages in a ViewPager, with two tab labels above them and an
  * indicator line underneath. onCreate reads the indicator's width and sets each page's width to
  * half the screen before init() attaches the pager. The scroll callback depends on both values to
- * place the line. selectTab restyles the labels and moves the pager. A page change made by swiping
- * calls selectTab back, so tab taps and swipes stay in step.
+ * place the line. The same callback blends the colour and text size of each label by how close its
+ * page is to being fully shown. selectTab only moves the pager, so tab taps and swipes restyle the
+ * labels in the same way and the labels stay in step with the line.
  */
 package com.mt.family.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
 import com.mt.family.fragment.FamilyInviteFragment
 import com.tendcloud.dot.DotOnclickListener
 
+import kotlin.math.abs
+
 @Route(path = "/activity/family/invite")
 class FamilyInviteActivity:BaseActivity() {
     /**
@@ -42,6 +46,22 @@
      * a tab slot.
      */
     private var indicatorWidth = 0
+    /**
+     * The tab labels in page order, so the index of a label is also the index of its page.
+     */
+    private val tabLabels by lazy {
+        listOf(
+                findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_chat),
+                findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_close))
+    }
+    private val indicatorLine by lazy { findViewById<View>(ViewIds.family_invite_magicIndicator_line) }
+
+    private val colorEvaluator = ArgbEvaluator()
+    private val normalTabColor = Color.parseColor("#666666")
+    private val selectedTabColor = Color.parseColor("#333333")
+    // Both text sizes are in sp.
+    private val normalTabSize = 14f
+    private val selectedTabSize = 16f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,61 +88,41 @@
         fragments.add(ARouter.getInstance().build("/fragment/family/invite").withInt("type",1).navigation() as FamilyInviteFragment)
         findViewById<ViewPager>(ViewIds.family_invite_vp).adapter = FamilyInvitePagerAdapter(fragments,supportFragmentManager)
 
-        findViewById<ViewPager>(ViewIds.family_invite_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        // Style the labels for the first frame, before the pager reports a scroll position.
+        blendTabs(0f)
+        findViewById<ViewPager>(ViewIds.family_invite_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Keep the indicator line centred under the current tab while following the scroll offset
-                val params = findViewById<View>(ViewIds.family_invite_magicIndicator_line).layoutParams as LinearLayout.LayoutParams
+                val params = indicatorLine.layoutParams as LinearLayout.LayoutParams
                 // For example, with pageWidth 540 and indicatorWidth 40, the base margin is 270 -
                 // 20 = 250. Halfway from page 0 to page 1 (offset 0.5) it becomes 250 + 270 = 520.
                 // At page 1 it becomes 790. The halvings use integer division.
                 params.leftMargin = (pageWidth / 2 - indicatorWidth / 2 + position * pageWidth + pageWidth * positionOffset).toInt()
-                findViewById<View>(ViewIds.family_invite_magicIndicator_line).layoutParams = params
-            }
-
-            // This keeps the tab styling in step when the user swipes rather than taps.
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                indicatorLine.layoutParams = params
+                blendTabs(position + positionOffset)
             }
         })
     }
 
     /**
-     * The selected label gets 16sp text in the darker grey, and the other label gets 14sp in the
-     * lighter grey. An index other than 0 or 1 leaves the labels unchanged but is still passed to
-     * the pager.
+     * Styles both labels for a scroll position measured in pages, where 0 is the first page fully
+     * shown and 0.5 is halfway to the second. A label whose page is fully shown gets 16sp text in
+     * the darker grey, and one a whole page away gets 14sp in the lighter grey.
+     */
+    private fun blendTabs(scrollPosition: Float) {
+        tabLabels.forEachIndexed { index, label ->
+            val closeness = (1f - abs(scrollPosition - index)).coerceIn(0f, 1f)
+            label.setTextColor(colorEvaluator.evaluate(closeness, normalTabColor, selectedTabColor) as Int)
+            label.textSize = normalTabSize + (selectedTabSize - normalTabSize) * closeness
+        }
+    }
+
+    /**
+     * Scrolls to the page of the given tab. The index is passed to the pager as it is.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0->{
-                with(findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_chat)) {
-                    val color = Color.parseColor("#333333")
-                    this.setTextColor(color)
-                }
-                with(findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_close)) {
-                    val color = Color.parseColor("#666666")
-                    this.setTextColor(color)
-                }
-                findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_chat).textSize = 16f
-                findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_close).textSize = 14f
-            }
-            1->{
-                with(findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_close)) {
-                    val color = Color.parseColor("#333333")
-                    this.setTextColor(color)
-                }
-                with(findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_chat)) {
-                    val color = Color.parseColor("#666666")
-                    this.setTextColor(color)
-                }
-                findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_close).textSize = 16f
-                findViewById<TextView>(ViewIds.family_invite_magicIndicator_container_chat).textSize = 14f
-            }
-        }
-        // This moves the pager with animation. The indicator line is repositioned through
-        // onPageScrolled, not here.
+        // This moves the pager with animation. The labels and the indicator line are updated
+        // through onPageScrolled, not here. Styling the labels here would make them flicker.
         findViewById<ViewPager>(ViewIds.family_invite_vp).setCurrentItem(index, true)
     }
 
